The type filter can only keep documents whose root element is in the given set of qualified names. There is no way to say "transfer everything except these document types", so callers have to list every other type they want. An exclusion mode is wanted, with today's behaviour staying the default.

Today `filter` looks up each transfer unit's document with a `Query`. It reads the root element's namespace and name from the first `SearchResult` and walks `mQualifiedNameSet` to set `foundQN`. The unit goes into the new list only when `foundQN == true`. The matching logic is sound, including the empty-namespace-as-null rule. What is missing is only the choice of what a match means: it always means "keep". Expressing "all but pages" today means knowing and listing every other root element in the repository.

The smallest way to add this is a boolean held by the filter, `mExclude`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so existing callers, such as the test that builds a `TypeFilter` from a singleton set holding ("urn:p", "page"), keep exactly today's result. The keep decision becomes `foundQN != mExclude`. With include mode a match keeps the unit. With exclude mode a match drops it and a non-match keeps it. I prefer this to a separate exclusion set or a second filter class. The whole namespace/name comparison stays shared, and the exclusion filter is just the complement of the inclusion filter over documents whose type is known.

One edge case needs a deliberate decision: a unit whose document the query cannot find. The loop `continue`s before any comparison, so such units are dropped in both modes. Their type is unknown, so excluding them is the safe reading, and the existing comment stays accurate. The null check in the constructor is unchanged and now also guards the new constructor. The class comment says the filter "keeps only" matching documents and the method comment says only matching units pass, so they need to mention the exclusion mode. A test should pin both modes over the same list and check that the two-argument constructor still behaves as include mode.

Take the set {("urn:p", "page")} and two units: one whose document has root `page` in namespace "urn:p", and one with root `region` in "urn:r". Under the present lines, and under the new lines with `exclude` false, only the page unit is returned. With `exclude` true, only the region unit is returned. A unit whose document yields no search result is absent from both outputs.

@@ -12,7 +12,8 @@
 
 /**
  * A transfer unit filter that keeps only documents of the specified
- * qualified names (i.e. namespace and root element combination).
+ * qualified names (i.e. namespace and root element combination), or,
+ * in exclusion mode, only documents not matching any of those names.
  * 
  */
 
@@ -22,6 +23,7 @@
 
     private Set mQualifiedNameSet;
     private MDSInstance mMDS;
+    private boolean mExclude;
 
     // Constructors
     // ------------
@@ -37,11 +39,26 @@
      */
 
     public TypeFilter(MDSInstance mds, Set qualifiedNameSet) {
+        this(mds, qualifiedNameSet, false);
+    }
+
+    /**
+     * Creates a TypeFilter object that either keeps (exclude is false) or
+     * drops (exclude is true) the transfer units whose root element matches
+     * one of the elements in the qualified name set.
+     * 
+     * @param mds is an instance of the MDSInstance
+     * @param qualifiedNameSet is a set of the QualifiedName.
+     * @param exclude true to drop matching units instead of keeping them
+     */
+
+    public TypeFilter(MDSInstance mds, Set qualifiedNameSet, boolean exclude) {
         // Both arguments are required. If either is null, NullPointerException is thrown before
         // any field is set.
         if ((mds != null) && (qualifiedNameSet != null)) {
             mMDS = mds;
             mQualifiedNameSet = qualifiedNameSet;
+            mExclude = exclude;
         } else {
             throw new NullPointerException();
         }
@@ -52,7 +69,9 @@
 
     /**
      * Only transfer units whose root element belonging to the qualified name
-     * set are allowed to pass through the filter.
+     * set are allowed to pass through the filter; in exclusion mode only
+     * units whose root element is not in the set pass. Units whose document
+     * cannot be found are dropped in both modes.
      * 
      * @param tul is the transferUnitList to be filtered.
      * @return a new list holding the transfer units that passed the filter
@@ -114,7 +133,7 @@
                     }
                 }
             }
-            if (foundQN == true) // qualified name found in the set
+            if (foundQN != mExclude) // found in include mode, or not found in exclude mode
             {
                 filteredUnitList.add(tu);
             }
